When a child view in fragment_customer_preview has the wrong class, for example a framework Toolbar under tb_customer_details, binding fails with a bare ClassCastException. That error does not say which id caused it. Binding should name the offending id, the class it found and the class it expected, so layout mistakes are quick to locate.

Today bind casts each result of ViewBindings.findChildViewById directly to Button, Toolbar, ImageButton or TextView. A missing view is handled well: the running id in i ends up in the NullPointerException message. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException from the runtime, which mentions two class names and no resource id. The Toolbar field comment already warns about the most likely case, where the layout uses the framework Toolbar instead of the appcompat one. The resulting error still leaves the developer to work out which of the four lookups failed.

I want a small private generic helper that takes the root, the id, the found child and the expected class. It returns the child if it is null or an instance of that class. Otherwise it throws a ClassCastException that names the resource with getResourceName, the same way the existing NullPointerException does, along with the actual and expected class names. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type keeps working. Only the message becomes more useful. Checking inline with instanceof at each of the four lookups would repeat the same five lines four times and deepen the nesting. A single helper keeps bind's shape unchanged.

A null child passes straight through, because type.cast(null) returns null. The existing null checks and the NullPointerException path with i therefore behave exactly as before, and lookups stop at the first failure in the same order. The root cast to RelativeLayout stays as it is. That comment says it happens before any child is searched, and bind never looks the root up by an id. The Toolbar field comment needs a small update so it describes the new message. Callers that use switchGuest, toolbarButtonBack and getRoot after inflate see no difference when the layout is correct.

Suppose tb_customer_details holds an android.widget.Toolbar. At present bind throws a runtime ClassCastException without the id. With the helper it throws "View with ID: <package>:id/tb_customer_details is android.widget.Toolbar, not androidx.appcompat.widget.Toolbar", and the back button and title lookups still do not run. A test should cover that message, a missing view still giving the NullPointerException, and a correct layout binding normally.

@@ -40,8 +40,8 @@
 
     /**
      * This is androidx.appcompat's Toolbar, not the framework one, so the view under
-     * tb_customer_details must be an instance of that class or the cast in bind throws
-     * ClassCastException.
+     * tb_customer_details must be an instance of that class or bind throws a
+     * ClassCastException naming that id, the class found and the class expected.
      */
     @NonNull
     public final Toolbar tbCustomerDetails;
@@ -83,6 +83,18 @@
         this.toolbarTextViewTitle = toolbarTextViewTitle;
     }
 
+    /**
+     * Returns child as type, or null if child is null. A child of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View root, int id, @Nullable View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+
     @NonNull
     public static FragmentCustomerPreviewBinding bind(@NonNull View view) {
         // The cast happens first, so a root that is not a RelativeLayout throws ClassCastException
@@ -91,16 +103,16 @@
         // i tracks each lookup in turn. If tb_customer_details is missing, the message names it,
         // and the back button and title lookups never run.
         int i = R.id.switchGuest;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.switchGuest);
+        Button button = castChild(view, R.id.switchGuest, ViewBindings.findChildViewById(view, R.id.switchGuest), Button.class);
         if (button != null) {
             i = R.id.tb_customer_details;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.tb_customer_details);
+            Toolbar toolbar = castChild(view, R.id.tb_customer_details, ViewBindings.findChildViewById(view, R.id.tb_customer_details), Toolbar.class);
             if (toolbar != null) {
                 i = R.id.toolbar_button_back;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.toolbar_button_back);
+                ImageButton imageButton = castChild(view, R.id.toolbar_button_back, ViewBindings.findChildViewById(view, R.id.toolbar_button_back), ImageButton.class);
                 if (imageButton != null) {
                     i = R.id.toolbar_text_view_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_text_view_title);
+                    TextView textView = castChild(view, R.id.toolbar_text_view_title, ViewBindings.findChildViewById(view, R.id.toolbar_text_view_title), TextView.class);
                     if (textView != null) {
                         // view and relativeLayout are the same object, so rootView and
                         // rlCustomerSearchCenterView end up referring to one view.
